If a swipe refresh finishes while an earlier page load is still running, the late page is added to the freshly replaced list. Recommended goods then appear twice, or a stretch is skipped. A page that no longer continues the current list should be ignored, including its effect on the loading state and total. Error reporting, and pages that still fit, should behave as they do now.

loadData computes an offset once, 0 for a refresh and fxGoodsList.size() for a page, and sends it with the request. When the answer arrives, onResponse clears the list only if loadNew is true and then calls addAll with whatever came back. Nothing compares the offset the page was asked for with the size of the list it is about to join. loadingMore does not help here, because loadData itself never checks it; a refresh can probably start while a page is under way, since the swipe listener most likely calls loadData(true) directly.

Take the first load, sent with offset 0, and a refresh sent before it answers. Suppose both return the same 20 goods and the refresh lands first. The list holds 20, and then the first load appends its 20, so every item shows twice. Now take 40 loaded goods and a page requested at offset 40. A refresh lands and leaves 20 goods, then the page arrives and is placed directly behind them, so items 20 to 39 are missing and the next offset is wrong as well. With the new check, the first case compares 0 with 20 and the second 40 with 20; both pages are dropped and the list stays at the 20 goods from the refresh.

I compare the offset with the current size rather than numbering the loads and accepting only the newest. A number would also throw away a page that is still good: if the first load succeeds and the overlapping refresh then fails, the user would be left with an empty screen. Comparing offsets keeps that page, because the list is still empty when it lands. It also covers two requests for the same offset, since the first one to add goods makes the second one stop fitting. The size local already carries the needed value, so no new shared state is required; I only make it final for use inside the callback.

A refresh is never outdated, because it replaces the list whatever its size. That matters for the spinner: every refresh still reaches setRefreshing(false). An outdated page returns before touching loadingMore, the spinner, totalCount or the list, because a newer request may own that state by then. The flag cannot get stuck this way: the size only changes in onResponse, which has just reset loadingMore, so if it is true again a later load set it. In onFailure and onNetworkError the super call stays first, so error handling for a late page is unchanged. The comments claiming that every path resets the flag, stops the spinner and updates visibility need adjusting.

A test should hold back answers and release them out of order: first load after refresh leaves 20 goods, page 40 after refresh leaves 20 and the refresh's totalCount, and a page at offset 20 landing on a list of 20 is still appended. It should also fail an outdated page while a newer one is pending and check that loadingMore remains true. Goods that the server reorders between two requests can still repeat; an offset cannot reveal that.

@@ -149,24 +149,32 @@
     public void loadData(final boolean loadNew) {
         // A refresh asks from offset 0; a page load asks from the current size, for example 20, so
         // items continue after those shown.
-        int size = loadNew ? 0 : fxGoodsList.size();
+        final int size = loadNew ? 0 : fxGoodsList.size();
         RecommendGoodsRequest recommendGoodsRequest = new RecommendGoodsRequest(size);
         // Set before sending so that scroll events during the request do not start a second one;
-        // every callback path clears it again.
+        // every callback path clears it again, except for an outdated page, which leaves it to the
+        // load that came after.
         loadingMore = true;
         ApiRequest apiRequest = new ApiRequest(getActivity(), recommendGoodsRequest, new ErrorHandlingCallback(getActivity()) {
             @Override
             public void onFailure(BaseRequest request, RequestResult data) {
                 super.onFailure(request, data);
+                if (isOutdatedPage(loadNew, size)) {
+                    return;
+                }
                 loadingMore = false;
-                // The spinner is stopped on every outcome, so a failed refresh does not leave it
-                // spinning.
+                // The spinner is stopped on every outcome of a refresh, so a failed one does not
+                // leave it spinning.
                 swipeRefreshLayout.setRefreshing(false);
                 handlerGoodsListVisible();
             }
 
             @Override
             public void onResponse(Object data) {
+                // Appending an outdated page would repeat or skip goods, so it is dropped whole.
+                if (isOutdatedPage(loadNew, size)) {
+                    return;
+                }
                 loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
                 FxRecommondGoods goods = (FxRecommondGoods) data;
@@ -184,6 +192,9 @@
             @Override
             public void onNetworkError(APIException exception) {
                 super.onNetworkError(exception);
+                if (isOutdatedPage(loadNew, size)) {
+                    return;
+                }
                 loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
                 handlerGoodsListVisible();
@@ -225,8 +236,18 @@
         apiRequest.send();
     }
 
+    /**
+     * A page continues the list only while the list still has the size it was requested at. If
+     * another load changed the size in the meantime, for example a refresh from 40 items back to
+     * 20, the page requested at 40 no longer fits. A refresh replaces the list and always fits.
+     */
+    private boolean isOutdatedPage(boolean loadNew, int offset) {
+        return !loadNew && offset != fxGoodsList.size();
+    }
+
     private void handlerGoodsListVisible() {
-        // Called from every load outcome, so the empty tip also appears after a failed first load.
+        // Called from every load outcome except an outdated page, so the empty tip also appears
+        // after a failed first load.
         if (fxGoodsList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
